The banner's auto-play step and its reset-to-start logic are buried inside anonymous listener objects. The play step is an anonymous Runnable that reschedules itself through `this`. The reset lives in the data observer's callback, and setAdapter invokes that callback by hand to get the same effect. Both are awkward to read and to change, and calling an observer callback directly hides what setAdapter actually does. The step and the reset should each be plain, named behaviour of the banner that both the callbacks and setAdapter use. Behaviour for callers must stay exactly as it is today.

Two pieces of the banner's core behaviour are defined as bodies of anonymous classes. loopTask is a new Runnable whose run method reads getItemCount(). When there is more than one item and mIsAutoLoop is set, it moves the pager one page forward with wrap-around and then calls handler.postDelayed(this, mLoopTime). The dataObserver is an anonymous AdapterDataObserver whose onChanged picks getStartPosition(), jumps there without animation, stores it in mCurrentItem, tells the indicator it is at page 0 of getRealCount(), and then calls start() or stop() depending on whether there is more than one real page.

The awkward parts are specific. Inside the Runnable, `this` means the Runnable, not the Banner, so the repost looks different from every other call site, which all use loopTask by name. setAdapter also calls dataObserver.onChanged() itself. Anyone reading setAdapter sees a listener being fired by hand, and has to open the observer to learn that it means "go to the start page and resync". If the observer ever grows other overrides, that manual call also becomes a trap.

I want each behaviour to be a named private method on the banner. resetToStartPage holds the body that onChanged has today, and sits next to getStartPosition, which it relies on. showNextPage holds the play step and sits beside start and stop, which schedule and cancel it. loopTask becomes the method reference this::showNextPage. The observer's onChanged shrinks to a single call to resetToStartPage, and setAdapter calls resetToStartPage directly. Its comment changes from "Called directly" to saying the reset is done here too. The comment about the B A B A item layout and the wrap to 0 moves with the line it explains. The comment about reposting only while conditions hold goes into the method's javadoc.

The code itself suggests a lighter option: keep the anonymous Runnable and have run() delegate to a method. That still leaves an extra class whose only job is forwarding, so the method reference is the clearer idiom. Initialising a field with this::showNextPage is safe. The reference captures the Banner instance and does not call the method until the handler runs it. The method only touches fields that the constructor has set by the time anything can post.

The most important invariant is Runnable identity. start and stop call handler.removeCallbacks(loopTask), and that only works if the posted object is the same instance. Today `this` inside run is the very object stored in loopTask, so repost and removal match. In showNextPage I repost loopTask itself. loopTask is a final field evaluated once, so every post and every removal still uses one object, and the guarantee that at most one chain runs holds. A fresh this::showNextPage at each post would break that, because each evaluation of a method reference may give a new object. That is exactly why the reference sits in the field and nowhere else.

Behaviour stays the same for concrete inputs. Say two real pages with infinite loop on, so getItemCount() is 4, the pager sits at item 2, and mIsAutoLoop is true. Today run computes (2 + 1) % 4 = 3, scrolls there with animation and reposts after mLoopTime. showNextPage computes the same 3 and reposts the same loopTask. Now take setAdapter with three real pages and infinite loop on. Today the manual onChanged sets item 1, mCurrentItem to 1, calls the indicator with (3, 0) and calls start(). resetToStartPage does the same in the same order. With a single real page both versions go to item 0, report (1, 0) and call stop().

Other parts keep working. isAutoLoop's comment says turning the flag off lets the pending task find it off and end without moving. That remains true, because showNextPage checks mIsAutoLoop before moving or reposting. No public method changes signature. The call sequence that the home banner holder uses — setIndicator, then setAdapter through a raw Banner — still ends in the same reset, so it compiles and behaves as before.

A test should pin down that setAdapter with two or more real pages and looping leaves getCurrentItem() at 1, and with one page at 0. On a controllable main looper, calling start twice followed by one mLoopTime advance should move exactly one page. That proves removeCallbacks still matches the posted task. After stop, advancing time should move nothing.

@@ -41,37 +41,15 @@
      * start.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable loopTask = new Runnable() {
-        @Override
-        public void run() {
-            int count = getItemCount();
-            if (count > 1 && mIsAutoLoop) {
-                // With real pages A and B the items are B A B A. From item 2 the task scrolls to
-                // item 3, and the idle handler then jumps to item 1, so the wrap to 0 only matters
-                // if that jump has not yet run.
-                mViewPager2.setCurrentItem((mViewPager2.getCurrentItem() + 1) % count, true);
-                // Reposts only while there is more than one item and auto loop is on; otherwise
-                // the chain ends until start is called again.
-                handler.postDelayed(this, mLoopTime);
-            }
-        }
-    };
+    /**
+     * Held once in a field so every post and every removeCallbacks uses the same object.
+     */
+    private final Runnable loopTask = this::showNextPage;
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Runs after every notifyDataSetChanged and once from setAdapter: goes to item 1 when
-            // looping with two or more pages, else to item 0.
-            int start = getStartPosition();
-            mViewPager2.setCurrentItem(start, false);
-            mCurrentItem = start;
-            if (mIndicator != null) {
-                mIndicator.onPageChanged(getRealCount(), 0);
-            }
-            if (getRealCount() > 1) {
-                start();
-            } else {
-                stop();
-            }
+            // Runs after every notifyDataSetChanged.
+            resetToStartPage();
         }
     };
 
@@ -127,6 +105,24 @@
         return mIsInfiniteLoop && getRealCount() > 1 ? 1 : 0;
     }
 
+    /**
+     * Goes to item 1 when looping with two or more pages, else to item 0, points the indicator at
+     * the first page, and starts or stops play to match the page count.
+     */
+    private void resetToStartPage() {
+        int start = getStartPosition();
+        mViewPager2.setCurrentItem(start, false);
+        mCurrentItem = start;
+        if (mIndicator != null) {
+            mIndicator.onPageChanged(getRealCount(), 0);
+        }
+        if (getRealCount() > 1) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
     public Banner<T, BA> setAdapter(BA adapter) {
         if (mAdapter != null) {
             // The old adapter's observer is removed first, or that adapter's data changes would
@@ -141,9 +137,9 @@
         adapter.setIncreaseCount(mIsInfiniteLoop);
         adapter.registerAdapterDataObserver(dataObserver);
         mViewPager2.setAdapter(adapter);
-        // Called directly, so the start page, the indicator and the play state are set without
+        // Reset here too, so the start page, the indicator and the play state are set without
         // waiting for a data change.
-        dataObserver.onChanged();
+        resetToStartPage();
         return this;
     }
 
@@ -209,6 +205,22 @@
         return this;
     }
 
+    /**
+     * One step of auto play: advances one page and posts loopTask again. Reposts only while there
+     * is more than one item and auto loop is on; otherwise the chain ends until start is called
+     * again.
+     */
+    private void showNextPage() {
+        int count = getItemCount();
+        if (count > 1 && mIsAutoLoop) {
+            // With real pages A and B the items are B A B A. From item 2 the task scrolls to
+            // item 3, and the idle handler then jumps to item 1, so the wrap to 0 only matters
+            // if that jump has not yet run.
+            mViewPager2.setCurrentItem((mViewPager2.getCurrentItem() + 1) % count, true);
+            handler.postDelayed(loopTask, mLoopTime);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
